The search history list shows every stored keyword, so it keeps growing as the user searches. The screen owning it should be able to cap how many rows are shown, while still keeping the whole list and showing everything by default.

Today the row count comes straight from the list given to setSearchResults. getItemCount returns zero for a null list and otherwise searchResults.size(), so a history of any length turns into that many rows. The adapter backs the search history in the music search fragment, which hands over its searchHistory list by reference. Nothing on the adapter side can keep that list to a readable length. The only way to cap it today is for the fragment to build and pass a trimmed copy. That breaks the by-reference arrangement that setSearchResults documents.

I want a small option on the adapter: a maximum number of rows, taken from the head of the list. The list itself stays whole. The cap belongs in getItemCount, because RecyclerView only binds and lays out positions below that count. bindViewHolder and onClick then never see a position past the cap, and neither needs to change. The bound check in onClick still compares against searchResults.size(). Every visible position lies below the row count, and the row count is never larger than the list, so that check stays correct. I prefer this to trimming inside setSearchResults, which would have to copy the caller's list and drop the reference sharing.

The default must leave current behaviour untouched, because the fragment never sets a cap. So the field starts at zero, and zero or any negative value means no cap. Setting the cap calls notifyDataSetChanged, just as setSearchResults does, so a change takes effect at once. A null list must still count as zero rows whatever the cap is. A test should pin down four cases: a null list gives zero, a cap of zero shows the whole list, a cap larger than the list shows the whole list, and a smaller cap shows exactly that many rows from the start.

For example, take a list of 12 keywords. Today getItemCount gives 12. With setMaxItems(5) it gives 5, and with setMaxItems(0) or setMaxItems(20) it gives 12. With a null list it gives 0 in every case, as it does now.

@@ -27,6 +27,8 @@
     private RecyclerView recyclerView;
     private List<SearchBean> searchResults;
     private OnSearchItemClickListener listener;
+    // Largest number of rows shown; zero or less shows the whole list.
+    private int maxItems;
 
     public SearchAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -58,10 +60,24 @@
         viewHolder.keywordView.setText(searchBean.getKeyword());
     }
 
+    /**
+     * Caps how many rows are shown, taken from the head of the list; zero or less shows them all.
+     * The list itself is left whole.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound or clicked while it is null.
-        return searchResults == null ? 0 : searchResults.size();
+        if (searchResults == null) {
+            return 0;
+        }
+        int size = searchResults.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
